Every caller of these server addresses has to know how each one ends before it can add parameters. Most end in '?', EVENT_PLATE ends with no '?', and the three user-info addresses end in 'uid='. Values are glued on raw, so an ampersand or space in a value silently breaks the request. We want one place in this class that turns any of these addresses plus name/value pairs into a correctly separated and encoded address. It should refuse input that cannot form a valid address instead of quietly producing a wrong one.

Right now this class is nothing but string constants. Each one is the BBS_YULIN base plus a path, and the header comment admits the endings are not uniform. Most addresses end in '?' so the caller writes its parameters straight after. EVENT_PLATE ends bare at "/activity/getActivityRegItem", so a caller has to remember to add its own '?'. USERINFO, USERINFO2 and USERDISPLAYINFO end in "uid=", so only a value may follow, and anything else must start with '&'. That knowledge lives only in comments. Each call site has to get it right by hand.

The bigger weakness is encoding. Concatenation puts values into the address exactly as typed. If a password, post title or search label holds '&', '=', '#' or a space, the server sees a different set of parameters than the caller meant. The value "a&b" for a parameter pwd becomes pwd=a plus a stray parameter b. Nothing in this class helps avoid that. So the fix belongs here, next to the addresses whose endings it has to understand.

I am adding two public static methods at the end of the class and one private helper. withQuery takes an address and name/value pairs as varargs. It picks the separator from the address itself. Nothing goes after an address that ends in '?' or '&'. A '&' goes in when a '?' is already present. A '?' goes in when there is no query yet, which covers EVENT_PLATE. From the second pair on, the separator is always '&', because the builder then holds a '?'. Each name and value passes through URLEncoder.encode with "UTF-8". I use the string-charset overload rather than a Charset one so it works on older platform levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the private encode rethrows it as IllegalStateException. A null value is sent as an empty string, which is what concatenating "" would have produced. Sending the literal text "null" would be worse.

withUid covers the three 'uid=' addresses. It checks that the address really ends in "uid=", appends the encoded id, and hands any further pairs to withQuery. After the id the address contains a '?' and does not end in one, so the extra pairs are joined with '&'. I refuse a null or empty uid outright. Otherwise the address would still end in '=' and withQuery would refuse it anyway, with a less helpful message.

I considered a Map-based signature instead of varargs. With varargs a caller can write the call in one line without building a map first. It also keeps the pairs in the order the caller wrote them, since the server side may log or sign in that order. Folding the uid case into withQuery was another option: it could treat a trailing '=' as meaning "the first value fills it in". That would make the pair counting ambiguous, so a separate method with its own check is clearer. withQuery instead throws IllegalArgumentException when given an address ending in '=' and points at the problem. An odd number of pair arguments also throws, because a name without a value is almost certainly a caller mistake.

Edge cases. withQuery with no pairs returns the address unchanged, including a trailing '?'. That matches what a caller gets today by using the constant directly. URLEncoder is form encoding, so a space becomes '+' rather than "%20". Query strings are normally decoded the same way on the server side, which is probably true of this backend too, but that still has to be checked against a parameter that contains a space. SPORT_WEATHER_IP lives on another host but ends in '?' like the rest, so withQuery handles it too. None of the constants change. They stay compile-time constants, and every existing concatenation keeps working exactly as before. The image folder names and bucketName are not addresses and are left alone. The only known caller of those, the team-creation screen, still joins serverStoragerunGroupFolderName with a date folder and a file path exactly as today.

Some comments need updating so they stay true. The header comment now says the methods at the end build full addresses. The class javadoc notes that the helpers are plain methods that only append to the string they receive and never alter a field. The USERINFO2 javadoc, which explains appending the bare id, now points to withUid as the checked way to do that. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Concrete values. Today, URL_Login + "phone=138 0000&pwd=a&b" yields ".../userInfo/loginAuth?phone=138 0000&pwd=a&b", with an unescaped space and a spurious parameter b. With the change, withQuery(URL_Login, "phone", "138 0000", "pwd", "a&b") yields "http://api.justrun.example/userInfo/loginAuth?phone=138+0000&pwd=a%26b". For the bare address, withQuery(EVENT_PLATE, "activityId", "7") gives ".../activity/getActivityRegItem?activityId=7". Plain concatenation would give ".../getActivityRegItemactivityId=7". withUid(USERINFO2, "42") gives ".../babyMemberCard/getbabyMemberCardInfo?uid=42". withUid(USERINFO, "42", "page", "1") gives ".../userInfo/getUserInfo?uid=42&page=1".

A unit test should pin down each separator case: an address ending in '?', one with no '?', and one with a query already present. It should check that '&', '=' and space in values come out as %26, %3D and '+'. It should assert the exceptions for an odd number of arguments, for withQuery on a 'uid=' address, for withUid on an address without that ending, and for an empty uid. Finally it should confirm that zero pairs return the input unchanged.

@@ -4,16 +4,22 @@
  * straight after. EVENT_PLATE has no '?'. USERINFO, USERINFO2 and USERDISPLAYINFO end in 'uid=',
  * so only the id value is appended. SPORT_WEATHER_IP is the one address on another host and does
  * not use the base. The last three constants are not URLs but a bucket name and two folder
- * prefixes for images. Nothing here changes at run time; every field is read-only.
+ * prefixes for images. Nothing here changes at run time; every field is read-only. The methods
+ * at the end build a full address from any of these, picking the right separator for each
+ * ending and encoding every name and value, so callers need not track which ending they hold.
  */
 package com.lannoria.justrun.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is a static final String built only from literals and other such constants, so each
  * is a compile-time constant in Java. Any class that reads one keeps its own copy of the value, so
  * a change to BBS_YULIN or to a path reaches a caller only after that caller is rebuilt. The base
  * has no trailing slash, so each path must begin with '/' to form a valid address, e.g. base +
- * '/userInfo/loginAuth?'.
+ * '/userInfo/loginAuth?'. The helper methods are ordinary methods, not constants: they only
+ * append to the address they are given and never alter a field.
  */
 public class URLConfig {
 	//地址
@@ -278,6 +284,7 @@
 	 * Like USERINFO, this already ends in the 'uid=' parameter name, so the caller appends only
 	 * the id, e.g. USERINFO2 + 42 gives '.../getbabyMemberCardInfo?uid=42'. Appending '?uid='
 	 * again would repeat the parameter. The path is under /babyMemberCard/, not /userInfo/.
+	 * withUid appends the id encoded and checks that the address really ends in 'uid='.
 	 */
 	public final static String USERINFO2 = BBS_YULIN+"/babyMemberCard/getbabyMemberCardInfo?uid=";
 	/**
@@ -300,4 +307,55 @@
 	public final static String bucketName = "example-bucket";
 	//团队图片地址
 	public final static String serverStoragerunGroupFolderName= "images/runGroup/";
+
+	/**
+	 * Appends name/value pairs to one of the addresses above and returns the full address. The
+	 * separator follows from how the address ends: none after '?' or '&', '&' when a query is
+	 * already present, and '?' when there is none, as with EVENT_PLATE. Names and values are
+	 * encoded as UTF-8; a null value is sent empty. An address ending in '=' is refused, since
+	 * its parameter still waits for a value; use withUid for the 'uid=' addresses.
+	 */
+	public static String withQuery(String url, String... nameValuePairs) {
+		if (url.endsWith("=")) {
+			throw new IllegalArgumentException("address still expects a value: " + url);
+		}
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			if (needSeparator) {
+				sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+			}
+			sb.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+			needSeparator = true;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Completes USERINFO, USERINFO2 or USERDISPLAYINFO, which end in 'uid=', by appending the
+	 * encoded id, then appends any further name/value pairs with '&'.
+	 */
+	public static String withUid(String url, String uid, String... nameValuePairs) {
+		if (!url.endsWith("uid=")) {
+			throw new IllegalArgumentException("address does not end in 'uid=': " + url);
+		}
+		if (uid == null || uid.length() == 0) {
+			throw new IllegalArgumentException("uid is empty");
+		}
+		return withQuery(url + encode(uid), nameValuePairs);
+	}
+
+	private static String encode(String s) {
+		if (s == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
